Durations can be written but not read back. formatDuration turns milliseconds into MM:SS, and that text is what gets stored with each simulation result, yet nothing turns such a string back into a length of time. So saved results cannot be compared, summed or sorted by how long they took. The file header already claims parsing helpers for durations.

Long runs also read badly, because minutes are never wrapped: an hour and a bit shows as 61:40.

Callers should be able to parse either form back to milliseconds and choose an hours-aware format. Existing output must stay exactly the same.

Today formatDuration divides the milliseconds by 1000 and then by 60 for the minutes. It takes the remainder of the seconds modulo 60 for the seconds, pads both to two digits with %02d and joins them with a colon. Its comment says this outright: minutes are not wrapped at 60, so 125000 ms gives 02:05 and 3700000 ms gives 61:40. The simulation screen stores formatDuration(elapsedTime) when it inserts a result. The timer label and log lines use the same output. So the MM:SS text is in effect a stored value.

The gap is that nothing goes the other way. Dates have formatDate and parseDate as a matched pair, and the header even says they round-trip. Durations have only the formatting half. Once a result is saved, its elapsed time is a string that any consumer would have to split and multiply by hand. Unbounded minutes make that easy to get wrong.

The second weakness is readability for long durations. 61:40 is correct but awkward. I cannot change formatDuration(long) itself, though. The timer label shows its output, the stored results contain it, and older results would then sit next to newer ones in a different shape. So hours become an explicit choice through a second formatDuration that takes a boolean showHours. The one-argument version delegates with false and keeps its exact output.

For the hours-aware form I work from total seconds and total minutes. Seconds are always totalSeconds % 60 padded to two digits. If showHours is set and total minutes reach 60, minutes wrap at 60 and are padded, and the hours come first unpadded, giving H:MM:SS. Otherwise minutes stay unbounded as before. With 3700000 ms the current line gives 61:40. With showHours the new line gives 1:01:40, because total seconds are 3700, total minutes 61, hours 1, minutes 1 and seconds 40. With 125000 ms both calls give 02:05, since total minutes are 2 and the hours branch is never taken.

I check that the false path matches the old arithmetic for odd inputs too. millis / 1000 / 60 equals (millis / 1000) / 60, and millis / 1000 % 60 equals totalSeconds % 60. Both use the same %02d format with the default locale. So even a negative input still gives whatever it gave before. I leave that case alone because it is not part of this task. The colon goes into a private constant, so the writer and the new reader share one separator rather than two literals.

Next is the parser, parseDuration(String). I place it right after parseDate so the parsing helpers sit together, and it returns milliseconds as a long. The choice is between SimpleDateFormat-style parsing and a plain split on the separator. A time pattern would reject minutes above 59 in the MM:SS form, and that form legitimately holds 61:40. A split into two or three fields with Long.parseLong on each handles both shapes directly. It also needs no context, unlike the date helpers, which all go through App.

For two fields, minutes may be any non-negative number and seconds must be under 60. For three fields, the first is hours, and minutes must also be under 60, since that is what the hours-aware writer produces. The result is ((hours × 60 + minutes) × 60 + seconds) × 1000. So 61:40 and 1:01:40 both give 3700000, and 02:05 gives 125000.

On failure I follow parseDate's convention: log under the "Util" tag and return a sentinel rather than throw. parseDate returns null. Here the return type is primitive, and -1 is the value daysBetween and daysFromToday already use for "no answer". No valid duration can produce -1, because every field is checked to be non-negative. These inputs all fail with -1: a bare number like 125 (one field), 1:2:3:4 (four fields), :05 (an empty field fails Long.parseLong), 01:75 (seconds out of range), 1:75:00 (wrapped minutes out of range) and 00:-5. In the catch I log my own message with the input rather than e.getMessage(), so the log line always says which text was rejected. Leading and trailing whitespace is trimmed before splitting, which costs nothing.

Since formatDuration drops sub-second precision, the round trip is exact only to the second. 125999 ms formats as 02:05 and parses back as 125000. I note this in the parser's comment so nobody expects millisecond equality. A null argument throws from trim(), the same way parseDate with null would fail inside SimpleDateFormat. I do not add a special guard for it.

Other parts of the file need small updates. The header comment describes the file's formats, so it gains a sentence saying durations are written as MM:SS or as H:MM:SS on request, that parseDuration reads both back, and that these helpers need no context. The existing comment on formatDuration(long) stays true as written. The new overload gets its own comment with the 1:01:40 example. Nothing else in the file changes. The date helpers, daysBetween and its $default companion, getLocale and the view helpers keep their behaviour.

Tests should pin down several things. formatDuration(long) still gives 02:05 for 125000 and 61:40 for 3700000. formatDuration(x, false) equals formatDuration(x) for a spread of values. formatDuration(3700000, true) gives 1:01:40, and formatDuration(125000, true) still gives 02:05. The boundary at exactly 3600000 ms gives 1:00:00 with hours and 60:00 without. parseDuration should invert both forms: 3700000 from 61:40 and from 1:01:40, and 3600000 from 60:00 and 1:00:00. It should also return -1 for each malformed shape above, and 125000 for 125999 formatted and parsed back.

@@ -3,6 +3,8 @@
  * branch on the Android version. Dates use the pattern d MMM yyyy in the device's first locale, so
  * formatDate and parseDate round-trip, and daysFromToday relies on this to compare two midnights.
  * Every date helper reads the context from App, so App.onCreate must have run first.
+ * Durations are written as MM:SS, or as H:MM:SS on request, and parseDuration reads both forms
+ * back to milliseconds; the duration helpers need no context.
  */
 package co.edu.udea.apps.preudeapp;
 
@@ -19,12 +21,28 @@
 
 public final class DateUtilsKt {
 
+    private static final String DURATION_SEPARATOR = ":";
+
     public static final String formatDuration(long millis) {
         // Minutes are not wrapped at 60: 125000 ms gives 02:05 and 3700000 ms gives 61:40.
-        String minutes = String.format("%02d", millis / 1000 / 60);
-        String seconds = String.format("%02d", millis / 1000 % 60);
+        return formatDuration(millis, false);
+    }
 
-        return minutes + ":" + seconds;
+    /**
+     * With showHours set, durations of an hour or more gain an hours field and minutes wrap at
+     * 60: 3700000 ms gives 1:01:40, while 125000 ms still gives 02:05.
+     */
+    public static final String formatDuration(long millis, boolean showHours) {
+        long totalSeconds = millis / 1000;
+        long totalMinutes = totalSeconds / 60;
+        String seconds = String.format("%02d", totalSeconds % 60);
+
+        if (showHours && totalMinutes >= 60) {
+            String minutes = String.format("%02d", totalMinutes % 60);
+            return (totalMinutes / 60) + DURATION_SEPARATOR + minutes + DURATION_SEPARATOR + seconds;
+        }
+        String minutes = String.format("%02d", totalMinutes);
+        return minutes + DURATION_SEPARATOR + seconds;
     }
 
     public static final String formatDateText(Date date) {
@@ -46,6 +64,39 @@
             Log.e("Util", e.getMessage());
         }
         return date;
+    }
+
+    /**
+     * Reads text written by formatDuration back into milliseconds, accepting MM:SS and H:MM:SS.
+     * Without an hours field minutes may exceed 59, so 61:40 and 1:01:40 both give 3700000.
+     * Precision is whole seconds. Returns -1, after logging, when the text has another shape,
+     * a field is negative, seconds reach 60, or minutes reach 60 next to an hours field.
+     */
+    public static final long parseDuration(String durationStr) {
+        String[] parts = durationStr.trim().split(DURATION_SEPARATOR);
+        if (parts.length < 2 || parts.length > 3) {
+            Log.e("Util", "Unparseable duration: " + durationStr);
+            return -1;
+        }
+        long hours = 0;
+        long minutes;
+        long seconds;
+        try {
+            if (parts.length == 3) {
+                hours = Long.parseLong(parts[0]);
+            }
+            minutes = Long.parseLong(parts[parts.length - 2]);
+            seconds = Long.parseLong(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            Log.e("Util", "Unparseable duration: " + durationStr);
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || seconds < 0 || seconds >= 60
+                || (parts.length == 3 && minutes >= 60)) {
+            Log.e("Util", "Unparseable duration: " + durationStr);
+            return -1;
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
     }
 
     /**
